The result keys are spread over five groups of loose string constants, and nothing lets code work with a group as a whole. A screen that wants to listen for every selection result has to name each key by hand and goes stale when a key is added. Code that gets a key at runtime cannot ask whether it is one of ours. The comments promise that all values stay distinct across groups, but nothing enforces that. We want each group's keys, and all keys, available as read-only lists, a way to test membership, and early failure on any cross-group duplicate.

Right now each nested group (Register, Filter, Select, Profile, Add) is just a holder for string constants plus a singleton INSTANCE and a private constructor. The only thing that ties a constant to its group is the nesting and the prefix in its value, such as "select." or "profile.". Any code that needs "every Select key" has to write Select.ORIGIN, Select.DESTINATION, Select.TRUCKTYPE and Select.TRUCKTYPECHILD out itself. When someone adds a fifth Select key, every such hand-written list silently misses it.

The comments in the file already lean heavily on distinctness. Register, Filter and Profile each have a CITY field holding a different string, and TRUCKTYPECHILD is spelled out as TRUCKTYPE's text with ".child" added while staying a separate key. That property is only stated, never checked. If someone later gave a new key in one group the same text as an existing key in another, results meant for one screen would reach the other, and nothing would show it.

My plan is to give every group a KEYS field. It is an unmodifiable List<String> of that group's constants in declaration order, built with Collections.unmodifiableList over Arrays.asList. On top of that the outer class gets an ALL_KEYS list that concatenates the groups in the order they are declared, and a static isKnown(String) that reports membership. While ALL_KEYS is being built, a HashSet walk checks that no value repeats. The first repeat throws an IllegalStateException whose message names the offending key.

I thought about an enum or a map from group name to keys. An enum would force every caller off the plain String constants. Those constants are compile-time constants that callers inline, and they must stay exactly as they are. A map keyed by group name would bring in a second naming scheme that the nested classes already provide. A list field on each nested class fits the existing shape: the group is the class, and the list sits next to the constants it lists. I also considered a contains method on every group. It would mostly repeat KEYS.contains, so I keep a single isKnown on the outer class and let callers use Select.KEYS.contains(...) when they need a group-level test.

Initialization order needs care. In each nested class INSTANCE is declared first. The String constants are compile-time constants, so they hold their values before any static initializer runs, and placing KEYS after them is safe either way. In the outer class, ALL_KEYS is initialized by calling collectAllKeys(), which reads Register.KEYS and the rest. That triggers initialization of each nested class, and none of them refers back to the outer class, so there is no cycle. Existing callers that read something like FragmentResults.Select.ORIGIN get the inlined string and start no class initialization at all, so their behaviour is unchanged. Callers that touch a group's INSTANCE now also build that group's KEYS list, which is harmless.

The duplicate check runs only when the outer class is initialized, meaning the first use of FragmentResults.INSTANCE, ALL_KEYS or isKnown. With today's values it passes. The thirteen strings are register.city, register.truck_type, filter.city, filter.origin, filter.destination, select.origin, select.destination, select.truckType, select.truckType.child, profile.change.city, profile.national.code.info, profile.wallet.increase and add.price, and all of them differ. If a future duplicate sneaks in, the failure shows up as an ExceptionInInitializerError on that first access. That is loud and early, which is what I want for a mistake made in this file.

Here are two examples. Today, asking whether "select.truckType.child" is a valid result key means comparing it against constants by hand. With the new lines, isKnown("select.truckType.child") returns true because that value comes from Select.TRUCKTYPECHILD through Select.KEYS. isKnown("select.truckType.children") returns false, since no group holds that text. Select.KEYS itself reads [select.origin, select.destination, select.truckType, select.truckType.child], in declaration order, and a screen can register one listener per element.

The lists must be read-only. Otherwise a caller could clear Register.KEYS or add junk to ALL_KEYS and break every other user, so both layers are wrapped with Collections.unmodifiableList. Arrays.asList already has a fixed size, but it still allows set(), and the wrapper closes that off. ALL_KEYS wraps a fresh ArrayList that no other code holds a reference to.

I need java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. The new public members carry @NotNull like everything else in the file, and isKnown annotates its parameter the same way. The private constructors and the INSTANCE fields stay as they are. Each new field gets a short Javadoc comment in the same style as the existing ones. I add no ordering promise beyond declaration order and group order, because that is exactly what the code produces.

A test should check four things. Each group's KEYS holds exactly its constants in order. ALL_KEYS has thirteen entries with no repeats. isKnown accepts every listed value and rejects a near miss such as "select.truckType.children" or the bare prefix "profile.". Calling add or set on any of the lists throws UnsupportedOperationException. A second test could confirm that reading ALL_KEYS does not throw, which pins down the no-duplicates property that the comments describe.

@@ -7,11 +7,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FragmentResults {
     @NotNull
     public static final FragmentResults INSTANCE = new FragmentResults();
+    /**
+     * Every key of every group, in the order the groups are declared. Built once when this class is
+     * initialised, after checking that no two groups share a value.
+     */
+    @NotNull
+    public static final List<String> ALL_KEYS = collectAllKeys();
 
     private FragmentResults() {
+    }
+
+    public static boolean isKnown(@NotNull String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    @NotNull
+    private static List<String> collectAllKeys() {
+        List<String> all = new ArrayList<>();
+        all.addAll(Register.KEYS);
+        all.addAll(Filter.KEYS);
+        all.addAll(Select.KEYS);
+        all.addAll(Profile.KEYS);
+        all.addAll(Add.KEYS);
+        Set<String> seen = new HashSet<>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate fragment result key: " + key);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -25,6 +59,11 @@
         public static final String CITY = "register.city";
         @NotNull
         public static final String TRUCKTYPE = "register.truck_type";
+        /**
+         * The keys of this group in declaration order.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(CITY, TRUCKTYPE));
 
         private Register() {
         }
@@ -43,6 +82,11 @@
         public static final String ORIGIN = "filter.origin";
         @NotNull
         public static final String DESTINATION = "filter.destination";
+        /**
+         * The keys of this group in declaration order.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(CITY, ORIGIN, DESTINATION));
 
         private Filter() {
         }
@@ -62,6 +106,12 @@
          */
         @NotNull
         public static final String TRUCKTYPECHILD = "select.truckType.child";
+        /**
+         * The keys of this group in declaration order.
+         */
+        @NotNull
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(ORIGIN, DESTINATION, TRUCKTYPE, TRUCKTYPECHILD));
 
         private Select() {
         }
@@ -80,6 +130,12 @@
         public static final String NATIONALCODEINFORMATION = "profile.national.code.info";
         @NotNull
         public static final String WALLETINCREASE = "profile.wallet.increase";
+        /**
+         * The keys of this group in declaration order.
+         */
+        @NotNull
+        public static final List<String> KEYS =
+                Collections.unmodifiableList(Arrays.asList(CITY, NATIONALCODEINFORMATION, WALLETINCREASE));
 
         private Profile() {
         }
@@ -90,6 +146,11 @@
         public static final Add INSTANCE = new Add();
         @NotNull
         public static final String PRICE = "add.price";
+        /**
+         * The keys of this group in declaration order.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(PRICE));
 
         private Add() {
         }
